The first-run screens cannot tell the user how far along they are. The start flow only knows which screen comes next, so a screen has no way to show "two more steps" or to label its button differently when the map follows. Let a start screen ask how many first-run screens still lie between it and the map, itself not counted, with zero meaning the map is next. The answer must match what the user will really see, including that what's new never follows the welcome pages. Which screen comes next, and in what order, must stay as it is.

At present the order of the first-run screens lives only inside nextScreen, as four separate checks: welcome, what's new, privacy agreement, connect flow, then MainActivity. Each check returns as soon as it finds a step that is not done. That is enough to pick one destination, but it gives no idea of what lies behind that destination. A screen that wants to tell the user how much is left has nothing to ask.

A screen could try to work it out itself from the flags, since the names sit here as WELCOME_SCREEN, WHATS_NEW_SCREEN, SKIP_START_UP_FLOW and PRIVACY_AGREEMENT_STATE. That would copy both the order and the meaning of each flag into every screen, and the copies would drift the first time a step is added. The count belongs with the class that decides the order, so I add one public query here, taking the calling activity as moveToNextScreen already does for its callers.

With a second method needing the order, I do not want a second run of four checks beside the first. I put the four classes in one ordered list and let nextScreen walk it, returning the first class that is not done and MainActivity when none is left. The list keeps exactly the order of today's checks and asks the same isDone question for each class, so the chosen screen is the same for every combination of flags. The new query walks the same list, so a future step added there reaches both.

The count is not simply the number of steps not done. The calling screen is usually still open while it asks, so it has to be left out by its class. The other trap is what's new: when the welcome pages are left, that step is settled along with them, because a new user has nothing to catch up on. Asked on the welcome pages, what's new is still open by its flag yet will never appear. I therefore leave it out whenever the caller is the welcome screen or the welcome step is still due.

Take a fresh install with no step done, asked from WelcomeScreenActivity. Today nextScreen can only say WelcomeScreenActivity, since that step is still open. A plain count of the other open steps would say 3, which is wrong for the user. The new query skips the welcome screen as the caller and what's new because the welcome pages come first, counts the agreement and the connect flow, and gives 2. For a settled user who sees only what's new after an update, with the other three steps done, it gives 0, so that screen can say the map is next.

I considered handing the number to each screen as an intent extra when it is started. The extras travel on towards the map, so the number would go with them and would be stale there, and it would also be wrong if a step were completed while the screen is open. A question answered from the current flags avoids both, and fits a class that keeps no screen between calls and reads its flags each time.

One limit remains, and I state it in the method comment. The splash settles whether the release brings news only as it is left, so asked from there the answer may miss the what's new screen. The query is meant for the first-run screens, where that is already decided. Existing callers lose nothing: no signature changes, and the query sets no flag and starts no screen.

Tests should pin the welcome case at 2 with nothing done, what's new at 2 with only welcome done, and the agreement at 1 while the connect flow is open. The connect flow itself should give 0 when the rest is done, even though its own step is still open at that moment. A further test should run nextScreen through the flags one at a time, to hold the order. The existing tests already set these flags through the constants, so the same set-up serves here.

@@ -16,6 +16,9 @@
 import com.obsatro.mydrive.gui.activities.WelcomeScreenActivity;
 import com.obsatro.mydrive.gui.activities.WhatsNewScreenActivity;
 import com.obsatro.mydrive.gui.connectflow.ConnectFlowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +40,14 @@
     static final String WHATS_NEW_SCREEN = "WhatsNewScreen";
     static final String SKIP_START_UP_FLOW = "SkipStartUpFlow";
     static final String PRIVACY_AGREEMENT_STATE = "pref_privacy_agreement_state";
+
+    /** The first-run screens in the order they are shown; the map follows the last one. */
+    private static final List<Class<? extends Activity>> FIRST_RUN_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(
+                    WelcomeScreenActivity.class,
+                    WhatsNewScreenActivity.class,
+                    PrivacyAgreementActivity.class,
+                    ConnectFlowActivity.class);
 
     private final Context mContext;
 
@@ -85,6 +96,28 @@
     }
 
     /**
+     * How many first-run screens still come between the given screen and the map, the given one not
+     * counted; 0 means the map is next. Meant for the first-run screens: the splash only settles
+     * whether there is news when it is left, so asked there the what's new screen may be missing.
+     */
+    public int countScreensAhead(final Activity activity) {
+        // leaving the welcome pages settles what's new too, so that screen does not follow them
+        final boolean welcomeComesFirst =
+                activity instanceof WelcomeScreenActivity || !isDone(WelcomeScreenActivity.class);
+        int ahead = 0;
+        for (final Class<? extends Activity> screen : FIRST_RUN_SCREENS) {
+            if (screen.isInstance(activity) || isDone(screen)) {
+                continue;
+            }
+            if (screen == WhatsNewScreenActivity.class && welcomeComesFirst) {
+                continue;
+            }
+            ahead++;
+        }
+        return ahead;
+    }
+
+    /**
      * The flow keeps no screen between calls (it reads its flags each time), so pausing or
      * destroying a start screen leaves nothing to release.
      */
@@ -96,17 +129,10 @@
 
     /** The first screen whose step is not done yet, else the map. */
     Class<? extends Activity> nextScreen() {
-        if (!isDone(WelcomeScreenActivity.class)) {
-            return WelcomeScreenActivity.class;
-        }
-        if (!isDone(WhatsNewScreenActivity.class)) {
-            return WhatsNewScreenActivity.class;
-        }
-        if (!isDone(PrivacyAgreementActivity.class)) {
-            return PrivacyAgreementActivity.class;
-        }
-        if (!isDone(ConnectFlowActivity.class)) {
-            return ConnectFlowActivity.class;
+        for (final Class<? extends Activity> screen : FIRST_RUN_SCREENS) {
+            if (!isDone(screen)) {
+                return screen;
+            }
         }
         return MainActivity.class;
     }
